The first-level column list says nothing to the log when something goes wrong. Selecting a position that has no row is accepted silently, a column without a name just shows as an empty row, and a missing column entry crashes without saying which row was at fault. We want the log to tell us which columns the list was given, which row was selected, and which position and key a bad row has. Routine messages should stay off unless asked for, and scrolling must not flood the log. What the list displays and how it fails must not change.

The adapter turns a SparseArray of ColumnInfo into rows, and it does so without a word to the log. The constructor keeps whatever array it receives, clickItem stores whatever number it receives, and getView reads the name straight from columnInfo. Each of these can take a bad value without complaint, and the effect only appears later, as a missing highlight, an empty row or a crash that does not identify the data behind it.

The clearest gap is clickItem. It is one assignment to clickPosition, so a position past the last row is stored as readily as a good one. Suppose the array has keys 3, 8 and 15. Calling clickItem(5) today stores 5, no row takes the highlight, and nothing records why. With the new lines the same call still stores 5, but first logs a warning that reads "clickItem: no row to highlight at position 5 (outside the 3 rows)".

A valid selection deserves a trace too, because a highlight on the wrong row is as confusing as none. With the same keys, clickItem(1) on a fresh adapter stores 1 silently today. With debug logging on it will say "clickItem: highlight moves from position -1 to position 1 (key 8, 3 rows)". The key matters: rows are addressed by index while the data is addressed by key, and a report that gives only one of the two leaves the reader guessing which column is meant.

The value -1 needs care. clickPosition starts at -1, meaning no row, so a caller may reasonably pass it to clear the highlight. Warning about that would be a false alarm. The condition for the warning is therefore position < -1 or position >= count, and -1 itself falls through to the debug message. The count is taken as 0 when the array is null, because clickItem does not touch the array today and must not start throwing just so that it can log.

In getView, the name goes from columnInfo.getMenuname() directly into setText. If columnInfo is null, that line throws a NullPointerException whose trace points at the line but not at the row. I log an error with the position and key just before it and let the same exception happen. Skipping the row or substituting a placeholder text would hide broken data and change what the user sees, which is a separate decision from making the failure readable.

An empty or null name does not crash; it produces a row with no text. That merits a warning, but getView runs every time a row comes into view, so an unconditional warning would repeat with each scroll. I keep the keys already reported in a SparseBooleanArray and warn once per key for each adapter. If the column at position 2 has key 15 and no name, the first bind logs "getView: blank column name at position 2 (key 15, 3 rows)" and later binds stay quiet. I remember keys rather than positions because an entry put in at a lower key shifts the positions after it. The cost is that a column which gets a name and then loses it again is not reported a second time, which I accept.

One alternative is to check the whole array once in the constructor and leave getView alone. That would be simpler, but the constructor keeps a reference and not a copy, so entries put in afterwards would escape the check. Checking at the point where the name is used covers them. In the constructor I log only what is known at that moment: a warning if the array is null, otherwise a debug message with the number of columns and the first and last key.

An empty array gets no warning. ColumnsSelectActivity builds this adapter in two places, so one of them probably runs before the data has arrived, though that would still have to be checked. The debug message then reads "created with 0 columns", and the key range is left out because keyAt(0) has no meaning there.

The routine messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. That also avoids building strings nobody reads. Older Android versions reject a tag longer than 23 characters in that call, and the class name is longer than that, so the tag is the shorter ColumnsOneLevelAdapter, at 22. The message for a newly inflated row follows the same rule; it shows how many rows are created as opposed to reused.

Position, key and row count appear in several messages, so one private method formats them. It checks the bounds before calling keyAt, since it is also used for positions that have no row, and a log line must never be what throws. The comment on clickItem says that it only stores the position; that stops being accurate, so it has to mention the log, while the advice to call notifyDataSetChanged stays.

A test should capture the log and pin down the boundaries: with three rows, clickItem(2) and clickItem(-1) give no warning, while clickItem(3) and clickItem(-2) each give one. Binding a nameless row twice should yield a single warning, and two nameless columns should yield two. A null entry should log the error with its key and still end in the NullPointerException. Constructing with null should warn and not throw.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,60 @@
 	private int clickPosition = -1;
 	private LayoutInflater inflater;
 	private SparseArray<ColumnInfo> columnInfos;
+	/**
+	 * At most 23 characters, since older Android versions reject a longer tag in Log.isLoggable.
+	 */
+	private static final String TAG = "ColumnsOneLevelAdapter";
+	/**
+	 * Keys of the columns already reported as having no name, so that scrolling does not repeat the
+	 * warning each time the row is bound.
+	 */
+	private final SparseBooleanArray blankNamesLogged = new SparseBooleanArray();
 	
 	
 	public ColumnsSelectOneLevelListAdapter(Context context,SparseArray<ColumnInfo> columnInfos) {
 		this.columnInfos = columnInfos;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (columnInfos == null) {
+			Log.w(TAG, "created with null columns, getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int count = columnInfos.size();
+			// An empty array has no first or last key to report.
+			String keys = count == 0 ? ""
+					: ", keys " + columnInfos.keyAt(0) + " to " + columnInfos.keyAt(count - 1);
+			Log.d(TAG, "created with " + count + " columns" + keys);
+		}
 	}
 	
 	/**
-	 * Only stores the position; the caller must call notifyDataSetChanged so the visible rows
-	 * redraw with the new highlight.
+	 * Only stores the position and logs it; the caller must call notifyDataSetChanged so the
+	 * visible rows redraw with the new highlight. A position without a row is stored as well, but
+	 * logged as a warning.
 	 */
 	public void clickItem(int position){
+		int count = columnInfos == null ? 0 : columnInfos.size();
+		// -1 stands for "no row", so passing it is not reported as a mistake.
+		if (position < -1 || position >= count) {
+			Log.w(TAG, "clickItem: no row to highlight at " + describeRow(position));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clickItem: highlight moves from position " + clickPosition
+					+ " to " + describeRow(position));
+		}
 		this.clickPosition = position;
 	}
+
+	/**
+	 * Describes a row for the log by position, key and row count. Positions without a row are
+	 * allowed, so the bounds are checked before the key is read.
+	 */
+	private String describeRow(int position) {
+		int count = columnInfos == null ? 0 : columnInfos.size();
+		if (position < 0 || position >= count) {
+			return "position " + position + " (outside the " + count + " rows)";
+		}
+		return "position " + position + " (key " + columnInfos.keyAt(position) + ", " + count + " rows)";
+	}
+
 	@Override
 	public int getCount() {
 		return columnInfos.size();
@@ -72,6 +115,9 @@
 			olcvViewHolder.ivHeadImg = (ImageView) convertView.findViewById(R.id.item_columns_ivHeadImg);
 			olcvViewHolder.tvColumnName = (TextView) convertView.findViewById(R.id.item_columns_tvColumnName);
 			convertView.setTag(olcvViewHolder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated a new row for " + describeRow(position));
+			}
 		}
 		else
 		{
@@ -88,6 +134,16 @@
 			olcvViewHolder.ivHeadImg.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
+		if (columnInfo == null) {
+			// The next use of columnInfo throws; this names the row, which the stack trace cannot.
+			Log.e(TAG, "getView: no column info at " + describeRow(position));
+		} else if (TextUtils.isEmpty(columnInfo.getMenuname())) {
+			int key = columnInfos.keyAt(position);
+			if (!blankNamesLogged.get(key)) {
+				blankNamesLogged.put(key, true);
+				Log.w(TAG, "getView: blank column name at " + describeRow(position));
+			}
+		}
 		olcvViewHolder.tvColumnName.setText(columnInfo.getMenuname());
 		return convertView;
 	}
